Some outcomes of the name-verification request leave the user with nothing readable. A network or transport failure shows nothing, and so does a response with no body. When the server answers without a message, or sends an empty one on a non-success state, the user gets a blank toast. In every case the person filling in the dialog cannot tell whether the submission worked or whether to retry. Every outcome of the request should end with a readable message. Where the server provides no usable text, the user should see a sensible fixed one instead.

The presenter posts the ID card number, real name and user type, and reacts through four callbacks. In onSuccess it parses the body as JSON and reads "code" and "message" with optString. It then passes the message to both resetView and toastMessage. onOtherState toasts whatever message it receives. onErrorOrExpection and onNull have empty bodies. The comment above them says this openly: transport errors and null bodies give the user no feedback.

That silence is the main bug. This presenter has no progress dialog, so there is nothing that closes and hints that something happened. If the network drops, the user presses submit and nothing changes. The dialog that calls nameAuth(id, name, mUserType) probably just sits there, and the user cannot tell a lost request from a slow one.

The second weakness is more subtle. optString returns an empty string when the key is absent, and the comment in onSuccess relies on exactly that. So a body such as {"code":"0"} parses without error, and the view gets resetView("") and toastMessage(""). The user sees an empty toast, which is no better than silence. onOtherState has the same gap. If the framework passes a null or blank message for a non-success state, that blank value is shown as it is.

I want a single rule: whatever reaches the user is either the server's own text or, when that text is missing or blank, a fixed fallback. I will add a small private helper that takes a message and a fallback. It returns the fallback when the message is null or trims to empty, and otherwise returns the message unchanged. Two private constants hold the fallback texts. One is a network error text for onErrorOrExpection, which has no server message to use at all. The other is a "no result received" text for the blank-message cases in onSuccess, onOtherState and onNull. Keeping the texts as constants next to the disposable field keeps all three callbacks consistent, and leaves one place to reword them later.

I also considered using the "code" field in onSuccess to choose between success and failure handling. That would decide whether resetView runs at all. Nothing in this class says which code values mean success, though, and guessing one could break a flow that works today. So the code stays read but unused, and resetView still runs for any parsed body, as the comment says. The one difference there is that resetView now receives the same fallback text as the toast when the server message is blank. Passing "" to one and a real sentence to the other would leave the dialog and the toast out of step. A caller of resetView sees this difference only for blank messages.

For onNull I toast the framework's message if it has one and the fallback if not. For onErrorOrExpection I always toast the network error text. I deliberately do not call resetView from these error paths. That method is probably meant to show a verification result, and none exists in these cases. The JSONException branch already toasts "解析异常", so it stays as it is. The header comment also gains a sentence saying that every callback now shows a message with a fallback. The comment above onErrorOrExpection has to change, because it would otherwise claim the user gets no feedback.

Two examples show the difference. For a body of {"code":"0","message":"认证成功"}, both today's code and the new code call resetView and toastMessage with "认证成功", because the helper returns a non-blank message unchanged. For a body of {"code":"0"}, today's code calls both with "". The new code calls both with the no-result fallback. A transport failure today produces no call on the view; afterwards it produces one toastMessage call with the network error text.

A test should check that a non-blank server message passes through untouched, and that a message made only of whitespace counts as blank. It should also check that onErrorOrExpection and onNull each produce exactly one toast, and that neither calls resetView. Success responses that carry a message must produce the same two view calls with the same text as today, so the existing happy path is pinned down as unchanged.

Cancelling the stored disposable in onMvpDestory is unaffected. The helper is private and the constants are private, so nothing outside the class gains or loses a name. The dialog keeps calling nameAuth with the same three strings and gets the same requests sent.

@@ -1,7 +1,9 @@
 /*
  * Submits the user's ID card number, real name and user type for name verification as a POST, then
  * shows the server's message. No progress dialog is used here, so the callbacks only call
- * resetView and toastMessage. onMvpDestory cancels the stored request.
+ * resetView and toastMessage. Every callback shows the user a message; when the server sends none,
+ * or only a blank one, a fixed fallback text is shown instead. onMvpDestory cancels the stored
+ * request.
  */
 package com.example.me_module.contract.presenter;
 
@@ -22,6 +24,10 @@
 
 public class NameAuthPresenterImpl extends BasePresenter<INameAuthContract.View> implements INameAuthContract.Presenter {
     private Disposable nameAuthDisposable;
+    // Shown when the request fails before any server message is available.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when the server answers without a usable message.
+    private static final String MSG_NO_RESULT = "未获取到认证结果，请稍后重试";
 
     @Override
     public void nameAuth(String userIDCard, String userTrueName, String userType) {
@@ -41,8 +47,10 @@
                     // optString does not throw for a missing key, so only a body that is not valid
                     // JSON reaches the catch block.
                     String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    // The view gets the message through both resetView and a toast, whatever the
+                    // optString gives "" for a missing message, so a blank message falls back to a
+                    // fixed text rather than an empty toast.
+                    String message = messageOrDefault(jsonObject.optString("message"), MSG_NO_RESULT);
+                    // The view gets the same text through both resetView and a toast, whatever the
                     // response code was.
                     getView().resetView(message);
                     getView().toastMessage(message);
@@ -52,19 +60,23 @@
                 }
             }
 
-            // Transport errors and null bodies give the user no feedback, since there is no dialog
-            // to close and no toast is shown.
+            // Transport errors carry no server message, and there is no dialog to close, so a fixed
+            // network error text is the only feedback the user gets.
             @Override
             public void onErrorOrExpection() {
+                getView().toastMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onOtherState(String code, String message) {
-                getView().toastMessage(message);
+                getView().toastMessage(messageOrDefault(message, MSG_NO_RESULT));
             }
 
+            // A null body means no verification result arrived; tell the user instead of staying
+            // silent. resetView is left alone because there is no result to show.
             @Override
             public void onNull(String code, String message) {
+                getView().toastMessage(messageOrDefault(message, MSG_NO_RESULT));
             }
         });
     }
@@ -74,4 +86,15 @@
         super.onMvpDestory();
         DisposableUtil.disposableCancel(nameAuthDisposable);
     }
+
+    /**
+     * Returns the server message, or the fallback when the message is null or blank, so that the
+     * user never sees an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
